The rounded outline always uses the same line weights, 2.5 when the axis flag is horizontal and 1.5 otherwise, and always fades to half alpha in the second case. A screen that wants a finer or bolder outline, or a fainter one at rest, cannot ask for it. Let callers choose both line widths and the resting alpha when they create the action, whichever mode they use. Widths that are not positive and alphas outside 0 to 1 should be rejected at creation. Existing callers must keep today's look without changing anything.

The outline has two looks, picked by the horizontal flag on the state. When the flag is set, the stroke width is toPx(2.5f) and the alpha comes from animatedValue. When it is not set, the width is toPx(1.5f) and the alpha is 0.5f. Those three numbers are literals inside the drawing code, and they stand there twice, once for mode 0 and once for the default branch.

The constructor already lets a caller choose the colour value, the animated alpha and the corner radius, which is what angle turns out to be. The line weight and the resting alpha are just as much a matter of styling, yet they are parts a caller cannot touch. A small cell may want a finer line than a large panel, and a busy screen may want the resting outline fainter than half. Today the only way to get that is to write another drawing action.

I make the three numbers part of the action's state: activeWidth, restingWidth and restingAlpha, as public final fields like the others. The present values become named constants, so each number lives in one place and the two branches cannot drift apart on it. The drawing code then picks between the two width fields with the same conditional it uses now, and passes restingAlpha where it passes 0.5f.

A single scale factor on the width would be a smaller option, but it ties the two widths to a fixed ratio and does nothing for the alpha. Another mode value with different literals would fit the switch, but it would need a whole further copy of the drawing code for every look somebody wants. Three plain values are simpler than either, and they add no new path through apply.

The five-argument constructor has to stay exactly as callers see it. SudokuPuzzle builds this action with five arguments and mode 1, so that call must still compile and must still draw at 2.5, 1.5 and 0.5. I keep that signature and let it hand the default constants to a longer constructor. In the longer one the new values sit between angle and mode, so mode remains the last argument in both forms. The two differ in argument count, so there is no ambiguity between them.

That same caller is the reason both branches must honour the new values. If only mode 0 read the fields, an action built with mode 1 would accept custom widths and silently ignore them, which is worse than not offering the option. The two branches do the same work for the stroke and the colour, so the same substitution applies to each.

Now that the widths come from outside, bad values become possible. Half the stroke width is used to inset the outline, so a negative width would give a negative inset and push the line outwards past the bounds. A width of zero is ambiguous, because a zero-width stroke is probably drawn as a hairline rather than as nothing. I therefore require both widths to be greater than zero. Someone who wants no outline at rest can say so plainly with a resting alpha of 0.

The alpha has to lie between 0 and 1, both ends included. I write both checks as negated conditions, so that NaN fails them too: every ordering comparison with NaN is false, and the negation turns that into a rejection. The checks belong in the constructor, because a failure there points at the code that chose the value, whereas a failure while drawing would surface far from it. The default constants pass both checks, so the old form of construction cannot start throwing. The animated alpha is left alone, since it is read at draw time and is not one of the new values.

Take a receiver whose toPx returns its input unchanged, with the flag not horizontal. Under the present lines the stroke is 1.5, half of it is 0.75, and the colour gets alpha 0.5, whatever the caller would prefer. Under the new lines an action built with five arguments gives the same 1.5, 0.75 and 0.5. One built with an active width of 3, a resting width of 1 and a resting alpha of 0.25 gives a stroke of 1, half of it 0.5, and alpha 0.25. If the flag turns horizontal, that second action strokes at 3 with a half of 1.5, and the alpha comes from animatedValue as before.

I do not require the active width to be the larger one. A caller may reasonably want equal widths and let only the alpha mark the difference. The class comment currently promises a thicker line in the horizontal case and half alpha otherwise, which then holds only for the defaults, so it needs new wording. The two comments beside the mode 0 code that quote 2.5, 1.5 and 0.5 need the same care.

A test should pin down four things. The five-argument form must still yield 2.5, 1.5 and 0.5 in its fields. Custom widths and alpha must reach the drawing in mode 0 and in mode 1, with the flag both set and unset. Widths of 0, -1 and NaN must be refused in either position. Alphas of -0.1, 1.1 and NaN must be refused, while 0 and 1 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Strokes a rounded-rectangle outline just inside the canvas. When the axis flag is horizontal,
- * the line is thicker and its alpha is animated; otherwise the line is thinner with half alpha.
+ * the line has the active width and its alpha is animated; otherwise it has the resting width and
+ * the fixed resting alpha. Unless the caller picks other values, the active line is the thicker
+ * one and the resting line has half alpha.
  * Both mode branches compute the same values, and the default branch only writes its bit packing
  * with the operands in the other order.
  */
@@ -8,19 +10,51 @@
 
 public final class ShapeDrawAction implements ChangeListener {
 
+    // Look of the outline when the caller does not choose one; widths are in the receiver's units.
+    private static final float DEFAULT_ACTIVE_WIDTH = 2.5f;
+    private static final float DEFAULT_RESTING_WIDTH = 1.5f;
+    private static final float DEFAULT_RESTING_ALPHA = 0.5f;
+
     public final byte mode;
     public final Object state;
     public final long duration;
     public final AlphaSource animatedValue;
     public final float angle;
+    // Stroke width while the axis flag is horizontal, and while it is not.
+    public final float activeWidth;
+    public final float restingWidth;
+    // Alpha of the outline while the axis flag is not horizontal.
+    public final float restingAlpha;
 
     public ShapeDrawAction(Object state, long duration, AlphaSource animatedValue, float angle, byte mode) {
+        this(state, duration, animatedValue, angle,
+                DEFAULT_ACTIVE_WIDTH, DEFAULT_RESTING_WIDTH, DEFAULT_RESTING_ALPHA, mode);
+    }
+
+    /*
+     * Lets the caller choose the line. Both widths must be positive and restingAlpha must lie in
+     * 0 to 1; a resting alpha of 0 hides the outline while the axis flag is not horizontal.
+     */
+    public ShapeDrawAction(Object state, long duration, AlphaSource animatedValue, float angle,
+            float activeWidth, float restingWidth, float restingAlpha, byte mode) {
+        // Both conditions are negated as a whole so that NaN is rejected too.
+        if (!(activeWidth > 0.0f && restingWidth > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Stroke widths must be positive: " + activeWidth + ", " + restingWidth);
+        }
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Resting alpha must be in 0..1: " + restingAlpha);
+        }
+
         this.mode = mode;
 
         this.state = state;
         this.duration = duration;
         this.animatedValue = animatedValue;
         this.angle = angle;
+        this.activeWidth = activeWidth;
+        this.restingWidth = restingWidth;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -35,14 +69,14 @@
                 receiver.prepare();
 
                 boolean horizontal = axisFlags.horizontal;
-                // The width is 2.5 or 1.5 in the receiver's units, converted to pixels by toPx.
-                float strokeWidth = receiver.toPx(horizontal ? 2.5f : 1.5f);
+                // Both widths are in the receiver's units, converted to pixels by toPx.
+                float strokeWidth = receiver.toPx(horizontal ? activeWidth : restingWidth);
 
                 // In the horizontal case the alpha is read from the animated value at draw time;
-                // otherwise it stays 0.5.
+                // otherwise it stays at restingAlpha.
                 long color = horizontal
                         ? Tint.withAlpha(((Number) animatedValue.getValue()).floatValue(), duration)
-                        : Tint.withAlpha(0.5f, duration);
+                        : Tint.withAlpha(restingAlpha, duration);
 
                 // Inset by half the stroke so the outline stays inside the bounds
                 float half = strokeWidth / 2.0f;
@@ -73,11 +107,11 @@
                 receiver2.prepare();
 
                 boolean horizontal2 = axisFlags2.horizontal;
-                float strokeWidth2 = receiver2.toPx(horizontal2 ? 2.5f : 1.5f);
+                float strokeWidth2 = receiver2.toPx(horizontal2 ? activeWidth : restingWidth);
 
                 long color2 = horizontal2
                         ? Tint.withAlpha(((Number) animatedValue.getValue()).floatValue(), duration)
-                        : Tint.withAlpha(0.5f, duration);
+                        : Tint.withAlpha(restingAlpha, duration);
 
                 float half2 = strokeWidth2 / 2.0f;
                 long halfBits = Float.floatToRawIntBits(half2);
